The terms overlay starts a fresh slide-in on every layout pass, even while it is already sliding away after a choice. The two movements then fight over its position, and the listener is told of a slide-in that never really happens. The buttons also stay live for the whole slide-out, so a second press can accept and then decline.

The overlay should slide in once per appearance and slide out once, undisturbed by layout passes, with each step reported once. Presses on its buttons or link while it is leaving should do nothing. Making it visible again later should slide it in afresh.

The cause is in `onLayout`: after the super call it calls `slideIn()` unconditionally. `slideIn()` remembers only `isAlreadyShown`, and that flag guards nothing but the initial `setTranslationY(getHeight())`. Everything after it, from making the view visible to starting a 150 ms animator and calling `onSlideInAnimationStart`, happens on each pass. A layout pass is not an event the user sees; it can follow from a text change or a sibling appearing.

While the overlay simply rests on screen this is mostly harmless, because the animator runs from 0 to 0. The listener still hears `onSlideInAnimationStart` every time, though, so an owner that reacts to it does so again and again. The name promises the start of an appearance, not a tick of the layout system.

It becomes visible during the slide-out. Take a height of 300 px and a layout pass 100 ms after `slideOut()` starts. With the default easing the overlay is at roughly 29 px. The new slide-in reads that as its starting value and pulls it back to 0 by the 250 ms mark, while the 500 ms slide-out keeps writing its own values. When the slide-in finishes, the slide-out is halfway, so the overlay jumps from 0 to about 150 px. Under the new code the pass finds the state `SLIDING_OUT` and an unchanged height, starts nothing, and the movement runs smoothly to 300.

The second half of the problem is the buttons. Each `onClick` goes straight to its `Wipe.action` call and then to its handler, with no regard for whether the overlay is on its way out. For half a second a press on the right button can be followed by one on the left, and both `CDAGBAccepted()` and `CDAGBDenied()` run. Those handlers probably record opposite answers, so the last press wins although the user has already seen the overlay react to the first.

Both faults have one root: the view does not know which phase it is in. Another boolean beside `isAlreadyShown` could stop the slide-in during the slide-out, but then the button check, the repeated callback and a later reappearance would each want a flag of their own, and their combinations would have to be kept sane. I prefer one `slideState` with four values, `HIDDEN`, `SLIDING_IN`, `SHOWN` and `SLIDING_OUT`, plus a reference to the animator in charge.

With that, `onLayout` becomes a small decision. In `HIDDEN` it starts the slide-in, in `SLIDING_OUT` it only checks whether the distance still fits, and otherwise it does nothing. I also wait for a height above zero before the first slide. A first pass at height 0 would otherwise use up the one slide-in on an invisible movement, and the next pass with the true height would show the overlay without any motion.

`HIDDEN` serves both as the starting state and as the state after a completed slide-out. An owner may make the view visible again after it has gone, and that normally brings a new layout pass, which then slides it in. Today that works because every pass slides in, so a one-shot flag would break it. I set the offset from the current height on each such appearance, so a view that left at 300 px and returns at 500 px starts fully below its place rather than 200 px short.

Animations can also overlap without any layout pass. A press within the first 150 ms starts the slide-out while the slide-in is still running. All movement therefore goes through `startSlide`, which cancels the previous animator before starting the next. Cancelling an animator also delivers `onAnimationEnd`, which would report a finished slide-out or mark the overlay as shown at the wrong moment. `startSlide` clears `slideAnimator` before cancelling, and each end callback ignores any animator that is not the current one.

The order inside `startSlide` matters in another way. When the system animation scale is zero, `start()` can reach the end callback before it returns. The field therefore has to point at the new animator before `start()` is called, and the state has to be set before `startSlide`. Otherwise the identity check would reject a legitimate end, and the overlay would never become `GONE`.

If the height changes during the slide-out, a target taken at the start no longer clears the screen: with a target of 300 and a new height of 500, the upper 200 px would still be showing when the view vanishes. For that case I restart the slide towards the new height with the time that is left, so the total stays close to 500 ms. The easing starts over, which gives a slight change of speed, but I find that better than a visible cut. A pass that leaves the height alone does not touch the animator.

For presses I use `isAcceptingInput()`, true only in `SLIDING_IN` and `SHOWN`. The check sits at the top of each click handler, before the tracking call, so an ignored press is not counted as a choice either. Disabling the buttons would be an alternative, but it would probably change how they look while sliding away and would have to be undone on reappearance. The link gets the same check, since opening another screen from an overlay that is leaving makes little sense. Presses during the slide-in still count, as they do now.

`slideOut()` is public, so an owner may call it as well as the buttons. A second call while the overlay is leaving now returns at once, where today it would start another animator and lead to a second `onSlideOutAnimationEnd`. I let a call in `HIDDEN` go through, because it currently ends in `GONE` and a callback, and somebody may rely on that. The callback still runs before `setVisibility(GONE)`.

Two differences deserve a check on the owner's side. A listener attached only after the first slide-in has started no longer gets a late `onSlideInAnimationStart` from some later layout pass; owners probably attach it right after creating the view, but that still has to be confirmed. And a layout pass no longer forces a shown overlay back to `VISIBLE` if its owner has made it invisible. A direct call to `slideIn()` still does so, since it sets the visibility before it looks at the state.

A test should lay the view out several times and expect one `onSlideInAnimationStart`. It should then start the slide-out, force a layout pass midway, and expect the translation never to go back and `onSlideOutAnimationEnd` to arrive once. Clicking right and then left should leave only the first choice reported. Finally, making the view visible after it has gone should give a second slide-in from its full height, with the buttons working again.

@@ -1,6 +1,8 @@
 /*
- * Overlay that asks the user to accept or decline terms. It slides up from the bottom on layout
- * and slides down once a choice is made, reporting each step to a CDTermListener. Building the
+ * Overlay that asks the user to accept or decline terms. It slides up from the bottom on its first
+ * layout, and again when it is made visible after having left, and slides down once a choice is
+ * made. Each step is reported once to a CDTermListener, and presses are ignored while the overlay
+ * is leaving. Building the
  * view records a Wipe page view and a CleverDialer page view through AgofTracking. Accepting
  * stores the accepted flag and two cd_sdk preferences, initialises CleverDialer and, if a
  * PermissionRequester is set, requests the outgoing-call and contacts permissions before calling
@@ -32,8 +34,36 @@
 
 public class CDTermsView extends RelativeLayout {
 
+    private static final long SLIDE_IN_DURATION = 150;
+    private static final long SLIDE_OUT_DURATION = 500;
+
+    /**
+     * The phases of one appearance, in the order in which they follow each other.
+     */
+    private enum SlideState {
+        /** Not slid in yet, or slid out completely. The next layout pass slides the view in. */
+        HIDDEN,
+        SLIDING_IN,
+        SHOWN,
+        /** On the way out. Layout passes and presses no longer bring the view back. */
+        SLIDING_OUT
+    }
+
     private CDTermListener cdTermListener;
     private PermissionRequester permissionRequest;
+
+    private SlideState slideState = SlideState.HIDDEN;
+
+    /**
+     * The animator that currently moves the view, or null while the view rests. Callbacks of any
+     * other animator are outdated and must be ignored.
+     */
+    private ObjectAnimator slideAnimator;
+
+    /**
+     * The translationY the running slide-out is heading for.
+     */
+    private int slideOutDistance;
 
     public CDTermsView(Context context) {
         super(context);
@@ -68,6 +98,9 @@
         link.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isAcceptingInput()) {
+                    return;
+                }
                 Wipe.action("CD_AGB_AllgeGeschäftsbed");
                 showAGB(v);
             }
@@ -76,6 +109,9 @@
         btnRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isAcceptingInput()) {
+                    return;
+                }
                 Wipe.action("CD_AGB_Zustimmung");
                 CDAGBAccepted();
             }
@@ -84,6 +120,9 @@
         btnLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isAcceptingInput()) {
+                    return;
+                }
                 Wipe.action("CD_AGB_Verweigerung");
                 CDAGBDenied();
             }
@@ -162,15 +201,37 @@
     }
 
     /**
-     * Every layout pass starts a new slide-in animation; isAlreadyShown only restricts the initial
-     * off-screen offset to the first pass.
+     * Only a hidden view slides in on layout. A view on its way out keeps leaving, and merely
+     * adjusts its distance if its height has changed.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        slideIn();
-    }
-
+        switch (slideState) {
+            case HIDDEN:
+                // Without a height there is no distance to slide, so wait for a later pass.
+                if (getHeight() > 0) {
+                    slideIn();
+                }
+                break;
+            case SLIDING_OUT:
+                if (slideAnimator != null && getHeight() != slideOutDistance) {
+                    startSlideOut(Math.max(0,
+                            slideAnimator.getDuration() - slideAnimator.getCurrentPlayTime()));
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+
+    /**
+     * Presses count while the overlay is coming up or resting, but not once it is leaving.
+     */
+    private boolean isAcceptingInput() {
+        return slideState == SlideState.SLIDING_IN || slideState == SlideState.SHOWN;
+    }
 
     private void showAGB(View v) {
         Intent intent = new Intent(getContext(), PrivacyInfoActivity.class);
@@ -178,47 +239,89 @@
     }
 
     /**
-     * Set by the first slideIn, so the view is pushed below its own height only once.
-     */
-    private boolean isAlreadyShown;
-
+     * Makes the view visible and slides it to its resting place, unless it is already there or on
+     * its way. Called during a slide-out, it turns the view around where it is.
+     */
     protected void slideIn() {
-        if (!isAlreadyShown) {
+        setVisibility(VISIBLE);
+        if (slideState == SlideState.SLIDING_IN || slideState == SlideState.SHOWN) {
+            return;
+        }
+        if (slideState == SlideState.HIDDEN) {
             // Example: a view 300 px tall starts at translationY 300, fully below its resting
             // place, and animates to 0 over 150 ms.
             setTranslationY(getHeight());
-            isAlreadyShown = true;
-        }
-        setVisibility(VISIBLE);
-        ObjectAnimator slideUpAnimator = ObjectAnimator.ofFloat(this, "translationY", 0);
-        slideUpAnimator.setDuration(150);
-        slideUpAnimator.addListener(new ViewAnimatorListener() {
+        }
+        slideState = SlideState.SLIDING_IN;
+        startSlide(0, SLIDE_IN_DURATION, new ViewAnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 if (cdTermListener != null) {
                     cdTermListener.onSlideInAnimationStart();
                 }
             }
-        });
-        slideUpAnimator.start();
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation != slideAnimator) {
+                    return;
+                }
+                slideAnimator = null;
+                slideState = SlideState.SHOWN;
+            }
+        });
     }
 
     /**
      * Animates translationY to the current height over 500 ms. When the animation ends, the
-     * listener's onSlideOutAnimationEnd runs before the view becomes GONE.
+     * listener's onSlideOutAnimationEnd runs before the view becomes GONE. Does nothing if the view
+     * is already sliding out.
      */
     public void slideOut() {
-        ObjectAnimator slideUpAnimator = ObjectAnimator.ofFloat(CDTermsView.this, "translationY", getHeight());
-        slideUpAnimator.setDuration(500);
-        slideUpAnimator.addListener(new ViewAnimatorListener() {
+        if (slideState == SlideState.SLIDING_OUT) {
+            return;
+        }
+        slideState = SlideState.SLIDING_OUT;
+        startSlideOut(SLIDE_OUT_DURATION);
+    }
+
+    /**
+     * Heads for the current height from wherever the view is now. Also used to correct a running
+     * slide-out, whose replaced animator then reports nothing.
+     */
+    private void startSlideOut(long duration) {
+        slideOutDistance = getHeight();
+        startSlide(slideOutDistance, duration, new ViewAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (animation != slideAnimator) {
+                    return;
+                }
+                slideAnimator = null;
                 if (cdTermListener != null) {
                     cdTermListener.onSlideOutAnimationEnd();
                 }
                 setVisibility(GONE);
-            }
-        });
-        slideUpAnimator.start();
+                slideState = SlideState.HIDDEN;
+            }
+        });
+    }
+
+    /**
+     * Replaces the running animation, if any, so that only one animator moves the view at a time.
+     */
+    private void startSlide(float targetTranslationY, long duration, Animator.AnimatorListener listener) {
+        ObjectAnimator previous = slideAnimator;
+        // Cleared first, because cancel() also calls onAnimationEnd.
+        slideAnimator = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", targetTranslationY);
+        animator.setDuration(duration);
+        animator.addListener(listener);
+        // Set before start(), which may run to the end at once if animations are switched off.
+        slideAnimator = animator;
+        animator.start();
     }
 }
